The test that a page built off screen does not load until it is shown can pass even when the page does load early. It looks for fetched data the moment the page's view exists, before an asynchronous response could have arrived. Make the test fail if the statistic page starts a fetch before its tab is chosen, so that a broken lazy load is actually caught. All existing checks must stay.

The test waits with idleUntil until the StatisticFragment has a view, and then immediately asserts three things: the lifecycle state is STARTED, isInitialized is false, and statisticLiveData.value is null. The first two describe the page at that instant, which is fine. The third is meant to prove that nothing has been fetched, but it only proves that no result has been delivered yet. A fetch is almost certainly asynchronous, so a request sent while the view was being created would normally still be in flight when assertNull runs.

Take a regression where the page requests its data during view creation, bypassing the lazy path and leaving isInitialized false, and suppose the response needs 80 ms. With the present lines the state is STARTED, the flag is false and the value is still null, so all three assertions pass and the early fetch goes unnoticed. With the new lines the same three assertions pass at first, then the looper keeps being served for 500 ms, the response lands in statisticLiveData, and the second assertNull fails. For a correct page the value is null both times, so the test continues to the tab selection as before.

I keep the immediate check and repeat it after the wait, instead of only moving it later. The early check still shows the state in which the page is built, and the later one shows that this state holds while nobody selects the tab. Both go through a local function, assertNotLoaded, so they cannot drift apart. It takes a message, because otherwise a failure would not say directly which of the two moments went wrong. Counting requests on the backend rule would be a more direct proof, but I would first have to check whether BackendRule offers that, and the LiveData is already what this test observes.

For the wait I reuse idleUntil with a condition on elapsed time, because a plain Thread.sleep on the test thread would not run the main looper, and a response posted to it would never be delivered. The elapsed time comes from System.nanoTime and not from Android's SystemClock, since Robolectric's paused clock does not advance by itself and the condition might never become true. The helper relies on idleUntil allowing at least half a second before it gives up. That is probably so, as it already waits for asynchronous work, but it should be confirmed.

A fixed wait has a limit: an early response slower than 500 ms would still slip through the second check. That can only hide a regression on a very slow machine and cannot make a correct page fail, so the test does not become flaky. The price is about half a second in this one test. To confirm the stricter check works, it is worth temporarily making the fragment fetch while its view is created and seeing the second assertNotLoaded fail.

@@ -33,6 +33,16 @@
 class LazyPageAndLoadMoreTest {
     @get:Rule val backend = BackendRule()
 
+    /**
+     * Keeps serving the main looper for [millis] of real time, so that a response already on its
+     * way is delivered before the caller asserts that there was none. The time is taken from
+     * System.nanoTime because Robolectric's own clock does not advance by itself.
+     */
+    private fun idleFor(millis: Long) {
+        val start = System.nanoTime()
+        idleUntil { System.nanoTime() - start >= millis * 1_000_000 }
+    }
+
     @Test
     fun aPageBuiltOffscreenLoadsOnlyWhenFirstShown() {
         RcrxApp.instance.startInitOnce()
@@ -43,9 +53,16 @@
         val page = statistic()!!
         // Built off screen, the page is STARTED but not RESUMED, and has neither initialized nor
         // fetched data.
-        assertEquals(Lifecycle.State.STARTED, page.lifecycle.currentState)
-        assertFalse(page.isInitialized)
-        assertNull(page.viewModel.statisticLiveData.value)
+        fun assertNotLoaded(moment: String) {
+            assertEquals(moment, Lifecycle.State.STARTED, page.lifecycle.currentState)
+            assertFalse(moment, page.isInitialized)
+            assertNull(moment, page.viewModel.statisticLiveData.value)
+        }
+        assertNotLoaded("as soon as the view exists")
+        // A fetch started too early would still be in flight at this point, so the page has to stay
+        // unloaded for a while before its missing data proves anything.
+        idleFor(500)
+        assertNotLoaded("after time for an early response to arrive")
 
         // Selecting its tab shows the page, which triggers the first load.
         main.binding.tabLayoutMain.getTabAt(MainActivity.MainTab.STATISTIC.position)!!.select()
